Every sheet built on this base class is forced to be non-dismissible each time it is shown, so a subclass for a harmless, informational sheet cannot open in a state the user can simply back out of. Let a subclass declare that its sheets start out dismissible. Such a sheet should still open fully expanded, and dragging it down should close it rather than park it half-way. If it is made non-cancelable later while open, taps outside must stop closing it; that holds for every sheet. Subclasses that declare nothing keep opening locked, as today.

The show listener finds the sheet, sets its behaviour to STATE_EXPANDED and then calls setCancelable(false) with a literal. Because that happens on every show, whatever a subclass or its caller asked for beforehand is overwritten. The present comment says as much: a sheet made cancelable earlier becomes non-cancelable again. That is a sensible default for a sheet that demands an answer, but it leaves a subclass no clean way to opt out. It would have to call setCancelable(true) again after the listener has run, which means depending on the timing of a callback it does not own.

The choice belongs to the kind of sheet, so I want it to be a protected open property, cancelableWhenShown, that is false in the base class and that the listener passes on. A constructor parameter is a poor fit, since the framework recreates fragments through a no-argument constructor and the value would be lost. Honouring the last setCancelable call made before the show is tempting too, but it would change what existing sheets do when such a call is already made somewhere. An overridable property affects only the classes that override it, and it gives the same answer after recreation.

Take a subclass that wants a dismissible sheet and calls setCancelable(true) before the dialog is shown. Today the listener then passes false, and the sheet ends with isHideable false, skipCollapsed true and the expanded state. With the property overridden to true, the listener passes true and the sheet ends with isHideable true. For a subclass that overrides nothing, the listener still passes false and reaches the same three settings as now.

The cancelable branch needs attention as well. At present the only sheet behaviour setting it changes is isHideable, which it sets to true, while skipCollapsed is set only in the non-cancelable branch. That works today because a shown sheet always passes through the non-cancelable branch first, so skipCollapsed is already true if someone unlocks it afterwards. A sheet that starts cancelable never goes that way, and a downward drag could settle at the collapsed height. Setting skipCollapsed to true beside isHideable closes that gap, and it changes nothing for a sheet that is unlocked after being shown. The branch does not have to set the expanded state, because the listener has done so just before the call.

The opposite transition matters too. A sheet that starts dismissible may well want to lock itself while it saves something, by calling setCancelable(false). The cancelable branch puts a click listener on the area outside the sheet, and that listener cancels the dialog without looking at the cancelable flag. The non-cancelable branch does not remove it today, so after true followed by false an outside tap still closes a sheet that claims to be locked. Clearing the listener in that branch makes the lock real, and a later setCancelable(true) installs a fresh one.

That last part is visible to existing sheets as well: one that is unlocked and then locked again while open stops reacting to outside taps. I think this is what any caller passing false expects, but it is a change in behaviour and not only an addition. It is still worth checking that no screen leans on the leftover listener.

Reading the property inside the show listener also avoids the usual trouble with open members in Kotlin, where a base initialiser can see an override before it is set. By the time a dialog is shown the subclass is fully constructed. The header and the comments near the listener describe the sheet as always non-cancelable, so they have to be reworded to describe a default.

Tests should pin down three things. A plain subclass, once shown, has isHideable false and is expanded. A subclass overriding the property to true is expanded with isHideable and skipCollapsed both true, and an outside tap cancels it. That same sheet, after setCancelable(false), has isHideable false and survives an outside tap. The first case guards the default that existing sheets depend on.

@@ -1,10 +1,11 @@
 /*
- * Base class for bottom sheet dialogs that open fully expanded, fill the window over a transparent
- * background and cannot be dismissed once shown. The theme is applied in onCreate, before the
- * dialog exists. The show listener in onCreateDialog expands the sheet and then calls the
- * overridden setCancelable(false). That override finds the sheet's views through the dialog's
- * decor view and sets the sheet behaviour to match the cancelable flag, so it only affects the
- * sheet after the dialog has been created.
+ * Base class for bottom sheet dialogs that open fully expanded and fill the window over a
+ * transparent background. Unless a subclass overrides cancelableWhenShown, they cannot be
+ * dismissed once shown. The theme is applied in onCreate, before the dialog exists. The show
+ * listener in onCreateDialog expands the sheet and then passes cancelableWhenShown to the
+ * overridden setCancelable. That override finds the sheet's views through the dialog's decor view
+ * and sets the sheet behaviour to match the cancelable flag, so it only affects the sheet after
+ * the dialog has been created.
  */
 package gr.dorvovik.box.boxCode.fragments.bottomSheetDialogFragments
 
@@ -22,6 +23,13 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Whether the sheet can be dismissed by the user when it is shown. Override it with true for
+     * sheets that may be closed with the back button, a tap outside or a downward drag.
+     * setCancelable can still change the state while the sheet is open.
+     */
+    protected open val cancelableWhenShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog builds the dialog, so the custom theme is
@@ -33,7 +41,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // The sheet view is only reachable once the dialog is shown, so expansion and the
-        // non-cancelable setup wait for the show listener.
+        // cancelable setup wait for the show listener.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheetView =
@@ -42,9 +50,9 @@
             BottomSheetBehavior.from(bottomSheetView).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // This runs on every show, so a sheet made cancelable earlier becomes non-cancelable
-            // again here.
-            setCancelable(false)
+            // This runs on every show, so an earlier setCancelable call is replaced here by the
+            // state the subclass declares.
+            setCancelable(cancelableWhenShown)
         }
         return dialog
     }
@@ -85,9 +93,18 @@
                 }
             }
             bottomSheet?.let {
-                BottomSheetBehavior.from(bottomSheet).isHideable = true
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    isHideable = true
+                    // A sheet that is cancelable from its first show never ran the branch below,
+                    // so skipCollapsed is set here too. A downward drag then hides the sheet
+                    // instead of leaving it at its collapsed height.
+                    skipCollapsed = true
+                }
             }
         } else {
+            // The listener set by the cancelable branch cancels the dialog without checking the
+            // cancelable flag, so it has to go when the sheet is locked.
+            touchOutside?.setOnClickListener(null)
             bottomSheet?.let {
                 BottomSheetBehavior.from(bottomSheet).apply {
                     isHideable = false
